The Minor loop has its own PID type, but nothing honours it. The tunable operand list labels its Minor half, and decides whether to offer a Minor output period, from the main loop's type. There is also no way to get display text for the Minor loop's type. Mixed loops get wrong labels and a missing or spurious Minor output period entry. Both should follow the Minor loop's own type.

Today getTunableOperands computes a single flag, outputsTermAct, from getPidType() == 0. It uses that flag for both halves of the label and operand lists. getPidType reads the main setup block only. The Minor half still tests it for its output period placeholder at position 21 and for its "Output Range" versus "Output Time Per Cycle" labels. The class already keeps a separate type for the Minor block through getPidTypeMinor and setPidTypeMinor, so the two loops can differ. When they do, the Minor entries are described as if they belonged to the main loop. getPidTypeText has the same blind spot: it only maps the main type, and a panel showing the Minor loop has no matching text to show.

Take a main loop of type 1 and a Minor loop of type 0. Today position 21 pairs "Output Period Minor" with getCycleTimeMinor(), and position 22 reads "Output Time Per Cycle Max Minor". Under the new lines, position 21 holds null in both lists and position 22 reads "Output Range Max Minor", which is what a type 0 loop should offer. The reverse case also changes. With main type 0 and Minor type 1, position 21 is null today. It becomes "Output Period Minor" paired with getCycleTimeMinor(). The main half, positions 0 through 20, is unchanged in both cases because it still uses outputsTermAct.

I add a second flag, outputsTermActMinor, from getPidTypeMinor() == 0 and use it only in the Minor half of both lists. Those two lists must stay aligned for pairConstTags. So the label test and the operand test at position 21 both switch to the new flag, and every position keeps its index whatever the types. An alternative would be to drop the Minor null entry when types differ, but that would shift every later pair. Callers reading by position would break, so a null placeholder is kept, as today. The comment describing when positions 0 and 21 are null is rewritten to tie each position to its own loop's type.

For the text, I move the existing mapping into a private static helper that takes a type code. getPidTypeText calls it with getPidType(), so its results are unchanged: 1 still gives "Time Proportional Advanced" and anything else "Analog Out". A new public getPidTypeTextMinor calls the helper with getPidTypeMinor(). Sharing the helper keeps the two texts from drifting apart if another type code is ever given a name.

A test should set main and Minor types to different values and check the label and operand at positions 0, 3, 21 and 22 of the pair lists. When both types are equal, the result should match today's output exactly. pairConstTags probably already copes with nulls at any position, since position 21 could be null before; that still has to be checked for the case where position 0 is non-null and 21 is null. getPidTypeTextMinor should be checked with codes 0, 1 and 2.

@@ -272,8 +272,19 @@
 	 * 0, 2 or any other code falls through to "Analog Out".
 	 */
 	public String getPidTypeText() {
+		return pidTypeText(getPidType());
+	}
+
+	/**
+	 * Same mapping as getPidTypeText, applied to the PID type of the Minor setup block.
+	 */
+	public String getPidTypeTextMinor() {
+		return pidTypeText(getPidTypeMinor());
+	}
+
+	private static String pidTypeText(int pidType) {
 		String rval = "Analog Out";
-		if (getPidType() == 1) {
+		if (pidType == 1) {
 			rval = "Time Proportional Advanced";
 		}
 		return rval;
@@ -1307,25 +1318,27 @@
 		String[] tunableStrings;
 		List<AdcDataOperand> tunableOperands;
 
-		// PID type 0 has no output period and uses output range labels
+		// PID type 0 has no output period and uses output range labels. Each half of the list
+		// follows its own loop's type, so the Minor entries test the Minor PID type.
 		boolean outputsTermAct = getPidType() == 0;
+		boolean outputsTermActMinor = getPidTypeMinor() == 0;
 		// Suffix appended to each label in the second half of the list, so Minor entries read like
 		// "Sample Rate Minor".
 		String pstr = " Minor";
 
 		// The labels line up one-for-one with the operands built below: 21 main entries, then 19
-		// Minor entries, 40 in all. The Minor half has no input range entries in either list. For
-		// PID type 0, positions 0 and 21 hold null in both lists, so all other entries keep their
-		// positions.
+		// Minor entries, 40 in all. The Minor half has no input range entries in either list.
+		// Position 0 holds null in both lists when the main PID type is 0, and position 21 when
+		// the Minor PID type is 0, so all other entries keep their positions.
 		tunableStrings = new String[] { (outputsTermAct ? null : "Output Period"), "Input Range Max",
 				"Input Range Min", (outputsTermAct ? "Output Range Max" : "Output Time Per Cycle Max"),
 				(outputsTermAct ? "Output Range Min" : "Output Time Per Cycle Min"), "Output Upper Limit",
 				"Output Lower Limit", "Sample Rate", "Loop Offset", "Derivative Limit", "Feed Forward",
 				"Error Deadband", "Error Squared", "High High Limit Value", "High Limit Value", "Low Limit Value",
 				"Low Low Limit Value", "Deviation limit Yellow", "Deviation Limit Orange", "Rate of Change",
-				"Alarm Hysteresis", (outputsTermAct ? null : "Output Period" + pstr),
-				((outputsTermAct) ? "Output Range Max" : "Output Time Per Cycle Max") + pstr,
-				((outputsTermAct) ? "Output Range Min" : "Output Time Per Cycle Min") + pstr,
+				"Alarm Hysteresis", (outputsTermActMinor ? null : "Output Period" + pstr),
+				((outputsTermActMinor) ? "Output Range Max" : "Output Time Per Cycle Max") + pstr,
+				((outputsTermActMinor) ? "Output Range Min" : "Output Time Per Cycle Min") + pstr,
 				"Output Upper Limit" + pstr, "Output Lower Limit" + pstr, "Sample Rate" + pstr,
 				"Loop Offset" + pstr, "Derivative Limit" + pstr, "Feed Forward" + pstr, "Error Deadband" + pstr,
 				"Error Squared" + pstr, "High High Limit Value" + pstr, "High Limit Value" + pstr,
@@ -1340,7 +1353,7 @@
 				getLowerLimit(), getSampleRate(), getLoopOffset(), getDerivativeLimit(), getFeedForward(),
 				getErrorDeadband(), getErrorSquared(), getHighHighValue(), getHighValue(), getLowValue(),
 				getLowLowValue(), getDevLimitYellow(), getDevLimitOrange(), getRateOfChange(), getAlarmHysteresis(),
-				(outputsTermAct ? null : getCycleTimeMinor()), getPidOutputMaxRangeMinor(),
+				(outputsTermActMinor ? null : getCycleTimeMinor()), getPidOutputMaxRangeMinor(),
 				getPidOutputMinRangeMinor(), getUpperLimitMinor(), getLowerLimitMinor(), getSampleRateMinor(),
 				getLoopOffsetMinor(), getDerivativeLimitMinor(), getFeedForwardMinor(), getErrorDeadbandMinor(),
 				getErrorSquaredMinor(), getHighHighValueMinor(), getHighValueMinor(), getLowValueMinor(),
